Opening a product details view waits for the full store list before the variant request even starts, although variants and their stock need nothing from that list. The wait is the sum of all three calls. Loading should overlap where the data allows it, so the view is ready sooner. A store failure must still come back without waiting for the variant and stock work to run its course, and must still win when variants fail too. Results, errors and stock warnings stay as they are. It is acceptable that variant or stock requests may already be under way when the store list fails.

The present code in `invoke` takes a selected store and the active basket, then calls `getAllStores(false)` inside `wrapApiCall` and looks at the outcome. Only when that is a success does it move on to the product's colours and sizes, and then to the batched inventory lookup. The header comment says as much: the three calls run in sequence.

The dependencies do not ask for that order. The inventory lookup needs the variants, because it takes `productColorsSizes`, and it needs the selected store and the basket id. Nothing in it uses `allStores`, which appears again only when `InitialProductDetailsData` is built. So there is one real chain, variants then stock, and one independent call, the store list.

Take assumed durations, chosen only for illustration: 300 ms for stores, 400 ms for variants, 200 ms for stock. Today the user waits 900 ms after the store and basket are known. If the store list overlaps the chain, the wait is the longer of 300 and 600, so 600 ms. The gain depends on the calls really suspending rather than blocking the thread. They probably do, since they go through `wrapApiCall`, but that still has to be checked for the store cache. If that cache usually answers from memory, the gain is small and nothing is lost.

I make `invoke` a `coroutineScope` and start the variant-and-stock chain in an `async` child, while the store list loads in the body of the scope. Structured concurrency fits here: if the caller is cancelled, both branches are cancelled with it, and no work outlives the call. The library is already in use for the flow operators, so only two imports are new.

The obvious alternative is the reverse: put the store list in the `async` child and leave variants and stock inline. That would be a smaller change, but it makes store failures slower. The body would be busy with variants and then inventory before it ever looked at the store result. Today a store failure returns before any of that begins, and I want that case to remain quick. Waiting on the stores in the body gives me that.

On a store failure the child may still be running, and `coroutineScope` does not return until its children finish. A plain labelled return would therefore wait for the whole chain. So I cancel the child first and then return the store error. If the underlying call ignores cancellation the return is held until that call ends, which is the price of not leaking it.

Error precedence matters too. If both the store list and the variant list fail, today's caller gets the store error, because the variants are never requested. I keep that by checking the store result before awaiting the child. It means that a fast variant failure still waits for the store list. That is no worse than now, when the variants are not even asked for until the stores are in. Racing the two errors would make the outcome depend on timing, which I do not want.

The stock warnings need more care. At present the failure branch of `getInventoryIdStoreStockMapFor` calls `SlSessionState.reportError` itself, once for each id. Once that method runs in a child that can be cancelled, this becomes risky. If `wrapApiCall` catches every exception, and I have to assume that it may, a cancelled inventory call turns into a `Result.Failure`. The branch would then report stock warnings for a screen that failed because of its stores.

So I take the reporting out of the fetch. The failure branch returns an empty map, and the chain pairs each variant with its stock or with null. The conversion of null to `UnknownStock`, along with the warning, happens in `invoke` after both fetches have succeeded. This also leaves one place that builds the unknown entry instead of two identical ones.

The number of warnings does not move. Take three variants with ids A, B and C and an inventory call that fails. Today `associateWith` runs its lambda three times, giving three warnings and three `UnknownStock` entries, and the later lookups all hit. With the new lines the map is empty, the three lookups give null, and the fallback runs three times with the same message and the same `StoreStock`. Even with ids A, A and B the count is three both ways, since `associateWith` runs per list element and the new fallback runs per variant.

A partial response behaves as before as well. If inventory returns rows for A and B only, C has no entry today and falls into the `run` block with one warning. In the new code C is paired with null and reaches the same block, again with one warning. I return a list of pairs rather than a map keyed by variant, because a list preserves order and repeats without relying on how `Product` compares.

For callers, the constructor and the signature of `invoke` keep their shape. `ProductDetailsViewModel` creates the use case lazily through that constructor, so it needs no change. What differs is the traffic: when the store list fails, variant or inventory requests may already have been sent, where today they are never made. They look like plain reads, so I accept that. The repositories will now be called while another is in progress. They are probably safe for that, but it is worth checking if any of them share mutable state.

The comments have to follow. The header claims sequential calls and an immediate return for both kinds of failure, and neither stays true. The remark that returning on a store failure skips the other calls entirely is also wrong afterwards, and so is the statement that the inventory helper turns every problem into `UnknownStock` entries. I rewrite all of these to describe the overlap, the precedence and the empty map.

Tests should pin the overlap and the failure rules with fakes that suspend until released. With the store list held, the variant and inventory calls must still be made. With the variants held, a store failure must return its error and cancel the pending call, with no stock warning reported. When both fail, the store error must be the result. A variant failure alone must return its own error without an inventory request. Finally, a failed inventory call with three variants must give a success with three unknown stocks and exactly three warnings.

@@ -2,10 +2,11 @@
  * Collects the starting data for a product details view: the selected store, every known store,
  * the product's colour and size variants and the stock for each variant at the selected store. It
  * first suspends until the selected-store flow yields a non-null store and takes the active basket
- * once. Then the store list, the variant list and a single batched inventory call run in sequence.
- * A failed store or variant fetch returns a Result.Failure at once. A failed or partial inventory
- * fetch does not; those variants get UnknownStock and a reported warning, and the result is still
- * Success.
+ * once. Then the store list loads alongside the variant list and the single batched inventory call
+ * that follows the variants. A failed store fetch cancels the other calls and returns a
+ * Result.Failure. A failed variant fetch skips inventory and returns one as soon as the store list
+ * has loaded. A failed or partial inventory fetch does not; those variants get UnknownStock and a
+ * reported warning, and the result is still Success.
  */
 package product.details.usecase
 
@@ -21,6 +22,8 @@
 import app.repository.formatAddress
 import app.repository.wrapApiCall
 import com.dralavia.sdk.internal.repository.Product
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -40,7 +43,7 @@
     suspend operator fun invoke(
         product: Product,
         selectedInventoryLocation: FulfillmentMethod,
-    ): Result<InitialProductDetailsData> {
+    ): Result<InitialProductDetailsData> = coroutineScope {
         // Suspends until a store has been selected; the call does not return while the flow emits
         // only nulls.
         val selectedStore = storeRepository.selectedStore.filterNotNull().first()
@@ -48,19 +51,73 @@
         // runs with a null basket id.
         val activeBasket = basketRepository.activeBasketFlow.firstOrNull()
 
+        // Variants and their stock need nothing from the store list, so they load alongside it.
+        val variantStocksFetch = async {
+            fetchVariantStocks(
+                product = product,
+                selectedStore = selectedStore,
+                basketId = activeBasket?.id,
+                selectedInventoryLocation = selectedInventoryLocation
+            )
+        }
+
         // Fetch all available stores
         val allStoresResult = wrapApiCall {
             storeRepository.storesCache.getAllStores(false).values.toList()
         }
 
-        // Returning here skips the variant and inventory calls entirely.
+        // The store result is checked first, so its error is returned when both fetches fail.
         val allStores = when (allStoresResult) {
             is Result.Success -> allStoresResult.value
             is Result.Failure -> {
-                return Result.Failure(allStoresResult.error)
-            }
-        }
-
+                // coroutineScope waits for its children, so the other fetch is cancelled first.
+                variantStocksFetch.cancel()
+                return@coroutineScope Result.Failure(allStoresResult.error)
+            }
+        }
+
+        val variantStocks = when (val variantStocksResult = variantStocksFetch.await()) {
+            is Result.Success -> variantStocksResult.value
+            is Result.Failure -> {
+                return@coroutineScope Result.Failure(variantStocksResult.error)
+            }
+        }
+
+        // Map products to product pairs
+        val productPairs = variantStocks.map { (variant, stock) ->
+            variant.toProductPair(
+                stock ?: run {
+                    // Reached when inventory omitted the variant or the whole inventory call
+                    // failed. One warning is reported per such variant, and its StoreStock still
+                    // names the selected store.
+                    SlSessionState.reportError("Warning: Failed to fetch stock for a store")
+                    StoreStock(
+                        storeName = selectedStore.formatAddress(),
+                        stockQuantity = StockAvailability.UnknownStock
+                    )
+                }
+            )
+        }
+
+        Result.Success(
+            InitialProductDetailsData(
+                currentStore = selectedStore,
+                allStores = allStores,
+                productVariants = productPairs
+            )
+        )
+    }
+
+    /**
+     * Returns every variant of the product with its stock at the selected store, or with null when
+     * that stock could not be fetched. Reports no warnings itself, because it may be cancelled.
+     */
+    private suspend fun fetchVariantStocks(
+        product: Product,
+        selectedStore: Store,
+        basketId: String?,
+        selectedInventoryLocation: FulfillmentMethod
+    ): Result<List<Pair<Product, StoreStock?>>> {
         // Fetch product colors and sizes
         val productColorsSizesResult = if (product.productNo != null) {
             // Variants are fetched only when the product has a productNo; otherwise the product
@@ -79,6 +136,7 @@
         val productColorsSizes = when (productColorsSizesResult) {
             is Result.Success -> productColorsSizesResult.value ?: listOf(product)
             is Result.Failure -> {
+                // Returning here skips the inventory call.
                 return Result.Failure(productColorsSizesResult.error)
             }
         }
@@ -87,38 +145,19 @@
         val inventoryIdIndexedInventoryResult = getInventoryIdStoreStockMapFor(
             productColorsSizes = productColorsSizes,
             selectedStore = selectedStore,
-            basketId = activeBasket?.id,
+            basketId = basketId,
             selectedInventoryLocation = selectedInventoryLocation
         )
 
-        // Map products to product pairs
-        val productPairs = productColorsSizes.map { product ->
-            product.toProductPair(
-                inventoryIdIndexedInventoryResult[product.inventoryId] ?: run {
-                    // Reached when a variant's inventoryId has no entry in the map, for example
-                    // when inventory omitted it. One warning is reported per such variant, and its
-                    // StoreStock still names the selected store.
-                    SlSessionState.reportError("Warning: Failed to fetch stock for a store")
-                    StoreStock(
-                        storeName = selectedStore.formatAddress(),
-                        stockQuantity = StockAvailability.UnknownStock
-                    )
-                }
-            )
-        }
-
+        // A variant whose inventoryId has no entry in the map is paired with null.
         return Result.Success(
-            InitialProductDetailsData(
-                currentStore = selectedStore,
-                allStores = allStores,
-                productVariants = productPairs
-            )
+            productColorsSizes.map { it to inventoryIdIndexedInventoryResult[it.inventoryId] }
         )
     }
 
     /**
-     * Returns StoreStock keyed by inventoryId. This method never fails; every problem becomes
-     * UnknownStock entries.
+     * Returns StoreStock keyed by inventoryId. This method never fails; ids without stock data are
+     * absent from the map, and a failed call gives an empty one.
      */
     private suspend fun getInventoryIdStoreStockMapFor(
         productColorsSizes: List<Product>,
@@ -158,15 +197,9 @@
                 }
             }
             is Result.Failure -> {
-                // associateWith runs the lambda once per list element, so three variants produce
-                // three warnings and three UnknownStock entries.
-                allInventoryIds.associateWith {
-                    SlSessionState.reportError("Warning: Failed to fetch stock for a store")
-                    StoreStock(
-                        storeName = selectedStore.formatAddress(),
-                        stockQuantity = StockAvailability.UnknownStock
-                    )
-                }
+                // Not reported here: the failure may only mean that this fetch was cancelled.
+                // invoke reports one warning per variant left without stock.
+                emptyMap()
             }
         }
     }
